The login screen only tells people what is wrong after they press the login button. The button looks active while the phone field is empty or the password is missing. A badly typed 11-digit number gets no hint until a toast appears. Once a request is in flight, pressing the keyboard's done or enter key again sends the same credentials a second time. The login button should be active only when the form would pass the same checks, and a full-length but invalid phone number should be flagged on the field as it is typed. A second submission must not be possible while one is pending. The toasts from pressing done or enter should stay as they are.

Today onLogin does all the validation in one place. It trims both fields and toasts the first problem it finds: an empty or invalid phone, an empty password, a password that fails ToolPhone.judgePassword, and finally no network. Only then does it show mLoadingDialog and hand the credentials to ConfigurationDataPresenter. Nothing in the screen reflects the state of the form before that moment. tvLogin is always enabled, and the phone field never shows an error of its own.

There are two ways to reach onLogin. One is the button, through onClick, which runs the one-second repeat filter keyed on the activity's hash. The other is the password field's editor action, which calls onLogin directly for IME_NULL or IME_ACTION_DONE and skips that filter. Nothing in onLogin remembers that a request is already running. A user who presses enter twice on the password field can therefore start two presenter requests with the same credentials. The loading dialog probably covers the screen, but the key event can arrive before it shows.

I want three things. The button is enabled only when the phone and password pass the checks onLogin already makes. The phone field shows an inline error once a full-length number has been typed that judgePhone rejects. And onLogin is ignored while a login is pending, with the button disabled for that time.

To keep the live state and the toasts in agreement, I pull the three field checks out of onLogin into one helper. It returns the message resource for the first problem, or 0 when both fields are acceptable. Resource ids are never 0, so that value is safe to use for "no problem". onLogin toasts whatever the helper returns and stops, exactly as before. The network check stays in onLogin because it is not a property of the form and can change without any keystroke. The live state uses the same helper, so the button cannot be enabled for input that onLogin would reject, and the check order stays: phone, empty password, password format.

A single TextWatcher, held in a field, is attached to both etPhone and etPwd in registerListener. On afterTextChanged it recomputes the state. I prefer one shared watcher to two anonymous ones because both fields feed the same decision, and the same instance can be detached again in onDestroy. I detach it before super.onDestroy(), because the base class probably unbinds the views there and the fields may be null afterwards. registerListener also computes the state once right after attaching the watchers. The last user name prefilled by showUserName in initViews may have been written before the watchers existed, and without that call the button would start out in the wrong state.

For the inline hint I rely on the trimmed length reaching eleven, the length the existing comment in showUserName gives for a phone number. Below that the user is probably still typing, and an error after the first digit would be noise. At eleven or more characters that judgePhone rejects, etPhone gets setError with the same input_correct_phone string that onLogin toasts. Otherwise the error is cleared with setError(null). I make no inline hint for the password. Flagging it while it is being typed would be distracting, and the toast on done or enter still explains the problem.

The pending state is a boolean, mIsLoggingIn, changed only through a small setter that also refreshes the form state. onLogin returns early when the flag is set, and sets it right after mLoadingDialog.show(). onLoginFailed clears it after dismissing the dialog, which turns the button back on so the user can try again. onCompleted finishes the activity, so it does not need to clear the flag. I keep the early return after hideSoftInput, so a repeated done press still closes the keyboard as it does now.

I considered reusing FastClickBlockAspect for the editor action instead of adding a flag. But that filter is time-based and only covers one second, while a presenter call can take longer. It is also keyed on the activity's hash and shared with the find-password and register buttons. A flag tied to the actual request lifecycle states the real rule: one login at a time.

I also considered removing the checks from onLogin, since the button now guards them. That would be wrong for two reasons. The editor action still calls onLogin whatever the button state is, and that path is the one that gives feedback when the button is disabled. Also, onLogin is public, and tests elsewhere in the program call login.onLogin() directly and depend on it validating by itself.

Here is one example. The phone is 13800138000 and the password is empty. Today the button is enabled, a tap calls onLogin, and the error_pwd_not_null toast appears. With the change the button is disabled, so a tap does nothing. Pressing done in the password field still calls onLogin and shows the same error_pwd_not_null toast.

A second example: someone types the eleven characters 12345678901, and suppose judgePhone rejects them. Today nothing happens until they submit, and then input_correct_phone is toasted. With the change the phone field shows input_correct_phone as an error as soon as the eleventh character lands, and the button stays disabled. Deleting one character clears the error, because the length falls below eleven.

For the double submission, valid credentials and two quick enter presses today give two onLogin calls. Each call passes validation and the network check and constructs a ConfigurationDataPresenter. With the change the first call sets mIsLoggingIn and the second returns right after hiding the keyboard, so only one request is made. If that request fails, onLoginFailed clears the flag, and the next press works again.

A few edge cases. onUserNameShow calls showUserName, which sets the phone text; the watcher catches that, so the button and hint follow a name pushed over EventBus. onLoginFailed still calls judgeDynamicFailedCount and DataExceptionUtils.showException in the same order. Clearing the flag there does not change which toast or dialog appears. Anything a test calls directly keeps its behaviour, and IS_CURRENTIN is untouched. onLoginSuccess does not touch the flag, because onCompleted follows it and finishes the screen.

Tests should cover these. The button is disabled with an empty phone, an invalid phone, an empty password, or a password judgePassword rejects, and enabled only when all checks pass. The phone error appears at eleven invalid characters and disappears on deletion. A second onLogin during a pending request does not create a second presenter. After onLoginFailed the flag is clear and the button is enabled again for valid input. Calling onLogin directly with bad input still shows the same toasts in the same order as today.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,6 +113,36 @@
      */
     private boolean mNeedAlarmOnAppBackground = true;
 
+    /**
+     * Length at which a typed phone number counts as complete, so an invalid one is flagged on
+     * the field instead of waiting for a login attempt.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * True from the moment the credentials go to the presenter until it reports a failure; the
+     * login button stays disabled and further onLogin calls are ignored meanwhile.
+     */
+    private boolean mIsLoggingIn = false;
+
+    /**
+     * Shared by the phone and password fields; every change recomputes the login form state.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginFormState();
+        }
+    };
+
 
     /**
      * className fills the second placeholder of the class-change message; if it is null,
@@ -191,6 +223,12 @@
         tvFindPwd.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
 
+        etPhone.addTextChangedListener(mFormWatcher);
+        etPwd.addTextChangedListener(mFormWatcher);
+        // The last user name may have been filled in before the watchers existed, so the initial
+        // state is computed once here.
+        updateLoginFormState();
+
         // The password field's done key, or enter (IME_NULL), triggers onLogin; returning true
         // consumes every editor action, including those that do not log in.
         etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -257,6 +295,9 @@
 
     @Override
     public void onDestroy() {
+        // Detached before the base class tears the views down.
+        etPhone.removeTextChangedListener(mFormWatcher);
+        etPwd.removeTextChangedListener(mFormWatcher);
         super.onDestroy();
         IS_CURRENTIN = false;
         EventBus.getDefault().unregister(this);
@@ -377,22 +418,20 @@
 
     public void onLogin() {
         hideSoftInput();
+        // The password field's done or enter key bypasses the click filter, so a pending login is
+        // guarded here to keep the same credentials from being sent twice.
+        if (mIsLoggingIn) {
+            return;
+        }
         // Both fields are trimmed before validation, so spaces around them never reach the
         // presenter.
         String userName = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // Checks stop at the first failure, each with its own toast: empty or invalid phone, empty
         // password, bad password format, then no network.
-        if (StringUtils.isEmpty(userName) || !ToolPhone.judgePhone(userName)) {
-            SingletonToastUtils.showToast(R.string.input_correct_phone);
-            return;
-        }
-        if (StringUtils.isEmpty(pwd)) {
-            SingletonToastUtils.showToast(R.string.error_pwd_not_null);
-            return;
-        }
-        if (!ToolPhone.judgePassword(pwd)) {
-            SingletonToastUtils.showToast(R.string.input_correct_password);
+        int errorRes = getFormErrorRes(userName, pwd);
+        if (errorRes != 0) {
+            SingletonToastUtils.showToast(errorRes);
             return;
         }
         if (!ToolNetWork.isNetworkAvailable(this)) {
@@ -401,12 +440,15 @@
         }
         // Stays up until onLoginFailed or onCompleted dismisses it.
         mLoadingDialog.show();
+        setLoggingIn(true);
         // bindUntilEvent(DESTROY) ties the request to this activity, so it stops when the activity
         // is destroyed.
         new ConfigurationDataPresenter(userName, pwd, new IConfigurationDataView() {
             @Override
             public void onLoginFailed(Throwable e) {
                 mLoadingDialog.dismiss();
+                // Lets the user try again with the same or corrected credentials.
+                setLoggingIn(false);
                 //未达到连续失败次数且异常未被处理时，提示"登录失败"
                 if(!judgeDynamicFailedCount()&&!DataExceptionUtils.showException(e)) {
                     SingletonToastUtils.showToast(R.string.toast_login_failed);
@@ -443,6 +485,44 @@
 
 
     /**
+     * Returns the toast message for the first problem in the form, or 0 when the phone and the
+     * password are both acceptable. The order is the one onLogin reports: empty or invalid phone,
+     * empty password, then bad password format.
+     */
+    private int getFormErrorRes(String userName, String pwd) {
+        if (StringUtils.isEmpty(userName) || !ToolPhone.judgePhone(userName)) {
+            return R.string.input_correct_phone;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return R.string.error_pwd_not_null;
+        }
+        if (!ToolPhone.judgePassword(pwd)) {
+            return R.string.input_correct_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the login button only for a valid form with no login pending, and flags a complete
+     * but invalid phone number on the field itself.
+     */
+    private void updateLoginFormState() {
+        String userName = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        tvLogin.setEnabled(!mIsLoggingIn && getFormErrorRes(userName, pwd) == 0);
+        if (userName.length() >= PHONE_NUMBER_LENGTH && !ToolPhone.judgePhone(userName)) {
+            etPhone.setError(getString(R.string.input_correct_phone));
+        } else {
+            etPhone.setError(null);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        updateLoginFormState();
+    }
+
+    /**
      * 判断当前的动态配置接口请求失败的次数----连续出失败就显示对应的处理,否则显示自己的提示---
      * @return  true 失败次数达到三次
      */
